When the chat loading screen is recreated while it waits, for example on rotation, it forgets how far it had got. The 60-second wait starts again from zero, so a user who rotates the device can sit at the spinner much longer than intended. If the network error was already showing, it disappears and loading starts again without the user asking for it. The screen should carry its progress across recreation: the wait continues with the time that was left, and a visible error stays, with no new request, until the user taps retry. A first launch and a manual retry still get the full 60 seconds.

The tail of `onCreate` treats every creation as a first launch. After registering the listener it calls `DREFetchConfig.requestDreAssetConfig`, then posts a `Runnable` with a delay of `TIMEOUT_MILLIS`, which is 60_000. Nothing in that sequence looks at `savedInstanceState`, and the class does not write any loading state of its own. When Android destroys and recreates the activity, the new instance therefore has no idea how long the user has been waiting or whether the error view was up.

Two examples show the effect. Suppose the user rotates the device 45 seconds into the wait. Today the new instance posts another 60_000 ms, so the error view appears about 105 seconds after the screen first opened, and another rotation pushes it out further. With the change, the old instance saves about 15_000 ms, the new one posts that delay, and the error appears at roughly 60 seconds. In the second example the error view is visible when the rotation happens. Today the new instance sends a request and waits another 60 seconds; with the change it shows the error again and waits for a retry.

Two facts are enough to describe the state: whether `networkErrorView` is visible, and otherwise how much of the timeout remains. I write them in `onSaveInstanceState` under two private keys. The error takes precedence, because `timeoutRunnable` stays non-null after it has fired and would otherwise look like a pending wait. If neither fact holds, for instance because the timeout was cancelled and no error is up, nothing is written and the next instance falls back to the full `TIMEOUT_MILLIS`.

To know the remaining time I have to record when the timeout is due. `Handler.postDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I use the same clock for `timeoutDueUptimeMillis`. `System.currentTimeMillis()` would be wrong here, since the wall clock can be changed while the timer is pending. The subtraction can go slightly negative if the state is saved just as the runnable is due, so I clamp the result at 0, which makes the new instance show the error almost immediately.

I save the remaining duration rather than the due time itself. State can also be restored after the process has been killed in the background, possibly much later. An absolute due time would then lie in the past, and the error would appear before the fresh request had any chance. A saved duration resumes from where the wait stood when the state was written. It can still be short, but the user then gets the retry button, and that path grants a full 60 seconds.

Declaring the activity as handling configuration changes itself would be an alternative, but it would not cover process death, and it would depend on the manifest rather than on this class. If the manifest already does that for rotation, which still has to be checked, the saved state remains useful for the other causes of recreation. Retaining the running timer in some object that outlives the activity is more machinery than one boolean and one long justify.

The timeout is built in two places with the same condition and the same body, once in the retry handler and once in `onCreate`. Both would now have to record the due time as well, and forgetting it in one of them would save a wrong remainder. I therefore move the scheduling into one private `scheduleTimeout(delayMillis)`, which cancels any earlier timeout, stores the runnable and the due time, and posts it. The check on `isFinishing` and on the error view's visibility stays as it is. Retry always passes `TIMEOUT_MILLIS`, so a tap after a restored error starts a complete new attempt.

In the restored error case I return after the listener is registered but before the request is sent. The order matters: a request started by the previous instance may still be running, and its result should reach the new listener. When the spinner is restored instead, I keep sending the request, as happens today. The previous instance's listener is gone by then, and after process death the earlier request is gone too, so skipping it could leave the screen waiting for nothing.

`ChatAssetUpdateListener` takes this activity as a constructor parameter, and it probably uses members such as `cancelTimeout` and `timeoutRunnable`. Both keep their names, types and visibility. The new field and function are private, so no other class needs to change.

A test should recreate the activity with part of the wait elapsed and check that the error appears after the remainder, not after another 60_000 ms. A second test should recreate it with the error visible and check that the error is still visible, that no request goes out, and that a retry tap sends one with the full timeout. It is worth recreating twice in the error state, since the second save depends on the restored view being visible. A launch with a null `savedInstanceState` should still wait 60_000 ms.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.dalveren.app.dre.DREInit
 import com.dalveren.app.dre.container.DREChatConfigManager
@@ -16,6 +17,8 @@
     var assetUpdateListener: ChatAssetUpdateListener? = null
     var lastRetryTimeMillis: Long = 0L
     var timeoutRunnable: Runnable? = null
+    // SystemClock.uptimeMillis() value at which timeoutRunnable is due. Only valid while it is set.
+    private var timeoutDueUptimeMillis: Long = 0L
 
     @Volatile
     var dreReady: Boolean = false
@@ -75,15 +78,7 @@
                 DREFetchConfig.requestDreAssetConfig(false, null, "rms")
 
                 // 3. Reschedule a 60-second timeout for the new attempt.
-                cancelTimeout()
-                timeoutRunnable = Runnable {
-                    // Skipped if the activity is closing or the error view is already visible, for
-                    // example from onAssetUpdateFailed.
-                    if (!isFinishing && loadingView?.networkErrorView?.visibility != android.view.View.VISIBLE) {
-                        loadingView?.showNetworkError()
-                    }
-                }
-                mainHandler.postDelayed(timeoutRunnable!!, TIMEOUT_MILLIS)
+                scheduleTimeout(TIMEOUT_MILLIS)
             }
         }
         loadingView = view
@@ -94,22 +89,50 @@
         // The listener is registered before the request so that results from the request below
         // reach it.
         DREAssetManager.addAssetUpdateListener(assetUpdateListener!!)
+        // An error that was visible before recreation stays until the user taps retry. The listener
+        // is already registered, so a late result of an earlier request still reaches it.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_VISIBLE) == true) {
+            loadingView?.showNetworkError()
+            return
+        }
         DREFetchConfig.requestDreAssetConfig(false, null, "rms")
 
         // Safety net: if no asset arrives within 60s, show the error view so the
-        // user can retry instead of being stuck on the spinner forever.
-        cancelTimeout()
-        timeoutRunnable = Runnable {
-            if (!isFinishing && loadingView?.networkErrorView?.visibility != android.view.View.VISIBLE) {
-                loadingView?.showNetworkError()
-            }
-        }
-        mainHandler.postDelayed(timeoutRunnable!!, TIMEOUT_MILLIS)
+        // user can retry instead of being stuck on the spinner forever. After
+        // recreation only the time that was left is waited.
+        scheduleTimeout(savedInstanceState?.getLong(STATE_TIMEOUT_LEFT, TIMEOUT_MILLIS) ?: TIMEOUT_MILLIS)
     }
 
     fun cancelTimeout() {
         timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
         timeoutRunnable = null
+    }
+
+    /** Replaces any pending timeout with one that shows the error view after [delayMillis]. */
+    private fun scheduleTimeout(delayMillis: Long) {
+        cancelTimeout()
+        val runnable = Runnable {
+            // Skipped if the activity is closing or the error view is already visible, for
+            // example from onAssetUpdateFailed.
+            if (!isFinishing && loadingView?.networkErrorView?.visibility != android.view.View.VISIBLE) {
+                loadingView?.showNetworkError()
+            }
+        }
+        timeoutRunnable = runnable
+        timeoutDueUptimeMillis = SystemClock.uptimeMillis() + delayMillis
+        mainHandler.postDelayed(runnable, delayMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The error is checked first because timeoutRunnable stays set after it has run.
+        if (loadingView?.networkErrorView?.visibility == android.view.View.VISIBLE) {
+            outState.putBoolean(STATE_ERROR_VISIBLE, true)
+        } else if (timeoutRunnable != null) {
+            // A duration, not a due time, so that time spent after process death does not count.
+            val left = timeoutDueUptimeMillis - SystemClock.uptimeMillis()
+            outState.putLong(STATE_TIMEOUT_LEFT, left.coerceAtLeast(0L))
+        }
     }
 
     override fun onDestroy() {
@@ -129,5 +152,7 @@
 
     private companion object {
         const val TIMEOUT_MILLIS = 60_000L
+        const val STATE_ERROR_VISIBLE = "state_error_visible"
+        const val STATE_TIMEOUT_LEFT = "state_timeout_left"
     }
 }
